The sub-task detail screen always lists the task's status rows in exactly the order the server sends them. On a long-running task with many status updates, someone checking progress has to scroll to the far end to reach the part they care about, and there is no way to flip the list. Add an option to show the status rows in reverse order, with a label that says which order is active. Switching twice should give back the server's order, and a reload or refresh should keep whichever order the user picked.

Today `loadData` handles a successful detail response by setting `subEntity`, forcing a change notification, and then rebuilding the bound list with `status.clear()` followed by `status.addAll(subEntity.get().taskStatuses)`. That list is the only source for the status `RecyclerView`, through `statusItemBinding` and the custom `adapter`. Nothing between the response and the list reorders the rows, and nothing keeps a copy of what came back. Whatever order the server uses is the order on screen.

The natural place for an order option is the view model, because the view model already owns both the list and the reload cycle. If the fragment reversed the list itself inside its `LoadSuccessBack` callback, the rows would first be drawn in server order and then redrawn reversed, since the callback runs after the list has been filled. The fragment would also have to remember the choice across reloads and repeat the work every time. Keeping it here means one place decides the order for every load.

The main design question is what "reverse" is applied to. If a toggle simply reversed `status` in place, it would work at first, but any later change to the list would mix orders, and I would have no clean record of the server's order to return to. So I keep a private `loadedStatuses` list holding the rows exactly as the last successful load returned them. The shown list is always rebuilt from that copy: make a fresh `ArrayList` from it, reverse it with `Collections.reverse` when the option is on, then clear `status` and add the result. This way switching twice always gives back the server's order, and a reload with the option on reverses the new rows rather than reversing something that was already reversed.

I am deliberately not sorting by date. The only parts of `TaskStatus` this class touches are `statusDesc` and `images`. Any time field it might have is unknown here, and guessing at one would tie the display to a format I cannot check. Reversing the server's order is honest about what it does, so the label text says "正序" for the server's order and "倒序" for the reversed order rather than claiming "newest first".

The state itself is an `ObservableBoolean statusReversed`, starting at false so nothing changes for anyone who never touches it. Next to it is an `ObservableField<String> statusOrderText` holding the label, which starts at the normal-order text. `ObservableBoolean` is a new import from the same `android.databinding` package the file already uses for `ObservableInt` and friends, and `java.util.Collections` is the other new import. The two label strings become static final constants, declared ahead of the field that uses one of them as its initial value. They are compile-time constants, so their position does not actually matter for initialisation order, but keeping them first reads more naturally. It also matches the file's habit of placing dependencies above the fields that use them, the way `listener` sits above `statusItemBinding`.

Three methods carry the behaviour. `setStatusReversed(boolean)` updates the flag and the label, then rebuilds the shown list. `toggleStatusOrder()` calls it with the negated current value. The private `applyStatusOrder()` does the rebuild from `loadedStatuses`. I also add a public `View.OnClickListener statusOrderClickListener` that calls `toggleStatusOrder()`, so a layout can bind a switch or text view's `onClick` to it. The file already defines listener fields as anonymous classes in this style, and `View` is already imported, so nothing new from outside is needed for the click. These are all new members, so they do not disturb anything the generated bindings read today. Those bindings use `subEntity`, `techItemBinding`, `techVisibleObservable`, `adapter`, `status` and `statusItemBinding`, and all of them keep their names and types.

Inside `loadData`, the two lines that rebuild `status` become: clear `status`, clear `loadedStatuses`, add the response's `taskStatuses` to `loadedStatuses`, then call `applyStatusOrder()`. I keep `status.clear()` first so the order of effects stays as it is now, including the odd case where `taskStatuses` is null. Today `addAll(null)` throws inside the success consumer after the list has been cleared. With my lines the same `addAll(null)` on `loadedStatuses` throws at the same point, after `status` has been cleared. So that case behaves as before and is not something this option should quietly change. The comment above those lines currently explains that clearing makes a reload replace the rows. I rewrite it so it also says the rows are kept as loaded and then shown in the chosen order, because the old wording would no longer describe everything those lines do.

The callback comment just below says the callback runs after the status list is filled. That stays true, because `applyStatusOrder()` finishes before `loadSuccessBack.callback` is reached. A caller that looks at `status` in its callback now sees the rows in the chosen order, which is what it should see. The `LoadSuccessBack` doc comment also stays accurate as written.

For an example, say the server returns rows A, B, C. Under the present lines, `status` is always A, B, C. Under the new lines, with the option off, `status` is A, B, C. After one toggle it becomes C, B, A, with `statusOrderText` set to "倒序". After a second toggle it is A, B, C again, with "正序". Now suppose the option is on and a refresh brings back A, B, C, D. The present code would show A, B, C, D; the new code shows D, C, B, A, because the flag persists on the view model and every load goes through `applyStatusOrder()`.

There are a few edge cases. Toggling before any load has finished rebuilds `status` from an empty `loadedStatuses`, so the list stays empty but the flag and label still change, and the first load then honours them. Calling `setStatusReversed` with the value it already has still rebuilds the list. `ObservableBoolean.set` will not notify in that case, but the rebuild is harmless and keeps the method simple. A failed or non-OK response leaves `loadedStatuses` untouched, just as it leaves `status` untouched today, so toggling after a failed refresh still works on the last good data.

Rebuilding with clear plus `addAll` removes every row from the observable list and then inserts the new ones, so the adapter rebinds every visible row. That is fine, because the adapter's `onBindBinding` already resets both the HTML text and the image grid for each item. A row that used to show C and now shows A will not keep C's pictures or text. I rely on that existing reset rather than adding anything to the adapter.

I also update the class header comment. It currently describes `loadData` as replacing the status list, and I add a sentence saying the rows can be shown in the server's order or reversed and that the choice survives reloads. The disclosure visibility, the supervision request, the dialog handling and the toasts are all left as they are.

A test should pin down a few things. With the option off, the shown rows match the loaded rows exactly. One toggle reverses them and updates the label; two toggles restore both. A second load while reversed shows the new rows reversed rather than appending them or reusing old ones. Toggling before any load leaves the list empty but still changes the flag and label.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the sub-task detail layout binds to: the loaded task, its status rows, and
  * whether the disclosure section is visible. loadData fetches the task by id, replaces the status
- * list, hands the task to the caller's callback and then may reveal the disclosure section.
+ * list, hands the task to the caller's callback and then may reveal the disclosure section. The
+ * status rows can be shown in the server's order or reversed; the choice survives reloads.
  * supervisionTask posts a supervision request for a task id and calls back only on success. Both
  * requests are registered through addSubscribe. Status rows are drawn by a custom adapter that
  * fills each row's HTML text and image grid. Disclosure rows open a detail screen when clicked.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -79,6 +82,36 @@
     //给RecyclerView添加ObservableList
     public final ItemBinding<SubTaskVO.TaskStatus> statusItemBinding = ItemBinding.<SubTaskVO.TaskStatus>of(BR.item, R.layout.item_task_status_sub).bindExtra(BR.listener, listener);
     public final ObservableList<SubTaskVO.TaskStatus> status = new ObservableArrayList<>();
+
+    /**
+     * Labels shown for the two status orders.
+     */
+    static final String STATUS_ORDER_NORMAL_TEXT = "正序";
+    static final String STATUS_ORDER_REVERSED_TEXT = "倒序";
+
+    /**
+     * When true the status rows are shown in the reverse of the order the server sends them.
+     * The choice is kept across reloads, so a refresh does not flip the list back.
+     */
+    public final ObservableBoolean statusReversed = new ObservableBoolean(false);
+    /**
+     * Label for the order switch, kept in step with statusReversed.
+     */
+    public final ObservableField<String> statusOrderText = new ObservableField<>(STATUS_ORDER_NORMAL_TEXT);
+    /**
+     * The status rows exactly as the last successful load returned them. The shown list is always
+     * rebuilt from this copy, so switching the order twice gives back the server's order.
+     */
+    private final List<SubTaskVO.TaskStatus> loadedStatuses = new ArrayList<>();
+    /**
+     * Bound to the order switch in the layout; each click flips the order of the shown rows.
+     */
+    public View.OnClickListener statusOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleStatusOrder();
+        }
+    };
 
     /**
      * Beyond the usual binding, each bind also sets the row's text and its image grid by hand. A
@@ -185,10 +218,13 @@
                                        // changes, so notifyChange makes bindings refresh even when
                                        // the same object comes back.
                                        subEntity.notifyChange();
-                                       // The list is cleared before the new statuses are added, so
-                                       // each reload replaces the rows instead of appending them.
+                                       // The list is cleared and the rows are kept as loaded, then
+                                       // shown in the chosen order, so each reload replaces the
+                                       // rows instead of appending them and keeps the order setting.
                                        status.clear();
-                                       status.addAll(subEntity.get().taskStatuses);
+                                       loadedStatuses.clear();
+                                       loadedStatuses.addAll(subEntity.get().taskStatuses);
+                                       applyStatusOrder();
                                        if(loadSuccessBack!=null){
                                            // Runs after the status list is filled, so the caller
                                            // already sees the refreshed state when it sets up its
@@ -214,6 +250,36 @@
                                }
                            }
                 ));
+    }
+
+    /**
+     * Flips between the server's order and the reversed order of the status rows.
+     */
+    public void toggleStatusOrder(){
+        setStatusReversed(!statusReversed.get());
+    }
+
+    /**
+     * Sets whether the status rows are shown reversed, updates the label and rebuilds the shown
+     * list from the last loaded rows. Before any load the list simply stays empty.
+     */
+    public void setStatusReversed(boolean reversed){
+        statusReversed.set(reversed);
+        statusOrderText.set(reversed ? STATUS_ORDER_REVERSED_TEXT : STATUS_ORDER_NORMAL_TEXT);
+        applyStatusOrder();
+    }
+
+    /**
+     * Rebuilds the bound status list from loadedStatuses in the current order. The adapter resets
+     * each row on bind, so rows that move show only their new item's text and pictures.
+     */
+    private void applyStatusOrder(){
+        List<SubTaskVO.TaskStatus> ordered = new ArrayList<>(loadedStatuses);
+        if(statusReversed.get()){
+            Collections.reverse(ordered);
+        }
+        status.clear();
+        status.addAll(ordered);
     }
 
     public interface OnItemClickListener{
